The sex picker in personal info editing forgets what the user has selected whenever the activity is recreated, for example after rotating the screen or when the system kills and restores the process in the background. It rebuilds the screen from the value it was opened with, so the check mark jumps back and confirming returns the old value instead of the one the user tapped. The pending selection should survive recreation. Confirming should return whatever is checked on screen. The codes passed in and out and the cancel behaviour stay exactly as they are today.

Right now the screen keeps the user's choice in a single boolean, `is_choose_man`, plus the visibility of two check icons. `initUI` sets both from the incoming "sex" extra. Only a match with "1" selects the first option, and everything else selects the second. The two option rows flip the flag and the icons when the user taps the option that is not already selected. The right top-bar button writes "1" or "2" back into the intent and finishes with `RESULT_OK`.

Nothing about the current selection is written to the saved instance state. When Android recreates the activity, the fields start fresh. `initData`, and so `initUI`, probably runs again from the base class's creation path and reads the original intent extra once more. View state saving does not cover visibility, so the icons don't come back on their own either. The user's tap is silently discarded.

Here is a concrete case. The screen opens with "1" and the user taps the second option. At that point `is_choose_man` is false and the second icon is visible. The user then rotates the device. With the present code, the recreated activity reads "1" from the intent, sets `is_choose_man` to true and shows the first icon. Tapping confirm returns "1", the value the user just moved away from. With the new code, "2" is saved before the activity goes away. It is restored after creation, the second icon shows again, and confirm returns "2".

A second case shows that nothing changes for the ordinary flow. The screen opens with a missing extra, and the user confirms with no taps and no recreation. Both before and after, the second option is selected at start and the result is "2". In the new code that comes from `applySex(null)`, which passes a non-matching comparison to the selection routine.

The fix is to save the selected code in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` and `onStart`. That means after the base class has already run `initView` and `initData`, so it lands on top of whatever `initUI` set up from the intent. It also finds `check_man_iv` and `check_woman_iv` already bound. I prefer this over reading the bundle inside `initUI`. `initData` takes no arguments, and I would rather not depend on how the base class stores or forwards its creation bundle. The restore hook only needs the Android contract.

I considered saving the boolean itself. I would rather save the same string code that the screen reads and returns. Then the mapping between the flag and "1"/"2" lives in one place, and the saved state goes through the exact path the intent extra goes through. Today that mapping is written twice: once as the `compareStr` test in `initUI` and once as the ternary in the confirm handler. Keeping both in sync is exactly what the current comments warn about. A third copy for the saved state would make that worse.

So the mapping moves into two small helpers. `applySex` takes a code and selects the first option only when it compares equal to "1". `getChosenSex` turns the flag back into "1" or "2". Both codes, the extra name "sex" and the saved-state key become private constants. Their values do not change, so the intent contract with the personal info screen is untouched. That screen starts this activity with an explicit intent and reads "sex" back from the result, and it keeps getting "1" or "2" under the same key.

The icon toggling is duplicated too. It appears in the two branches of `initUI` and again in the two row handlers. I am folding it into one `selectOption(boolean)` that sets the flag and both visibilities together. The row handlers keep their guard, so tapping the already selected option still does nothing. They just call the shared method when a real switch happens. `initUI` and the restore hook call it without that guard. That matters: the field's initial value is true, and the icons must be set even when the flag would not change.

The cancel button is left as it is. It still finishes with `RESULT_CANCELED` and the untouched incoming intent. Its comment stays true, because nothing in the new code writes to the intent except the confirm handler, and that handler now goes through `getChosenSex`.

For edge cases: `onRestoreInstanceState` always receives a non-null bundle. The key can still be absent, for instance if some other path saved the state without calling this activity's save hook. In that case `getString` returns null, and I skip applying it. The screen keeps what `initUI` derived from the intent. I do not want to treat a missing saved value as the second option, which `applySex(null)` would do.

A saved value that is neither "1" nor "2" cannot come from `getChosenSex`. Even so, `applySex` treats it the same way it treats an unknown intent value, as the second option. That stays consistent with the existing rule.

Process death is covered by the same two hooks. The bundle is persisted by the system and handed back when the task is restored, so nothing more is needed for that case. I'm also adding the `Bundle` import, since the file does not use it yet.

The comments need to follow the code. The comment in `initUI` about "1" versus everything else still holds, but it now describes the call to `applySex`. It should also mention that a saved selection later replaces this starting state. The comment on the confirm handler should say that it writes whatever is currently checked, using the same mapping that reads the incoming code. The row handler comments keep their meaning and point at the shared routine.

A test should pin down the rotation case above. Open the screen with "1", click the second option's row, recreate the activity, and assert that the second icon is visible, the first is invisible, and confirming yields `RESULT_OK` with "2". The reverse should also be checked: open with "2", pick the first option, recreate, and expect "1". Separately, a test should cover a recreate with no taps and confirm that the original code is returned. That guards the path where the restore hook re-applies a value equal to the intent's.

@@ -8,6 +8,7 @@
 package com.zg.cq.yhy.uarein.ui.mine.a.personal_info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 public class Personal_Info_Edit_Sex_A extends BaseActivity {
 
 	private static final String TAG = "个人资料编辑_性别";
+
+	/** Extra carrying the sex code in and out of this screen. */
+	private static final String EXTRA_SEX = "sex";
+	/** Code for the first option. */
+	private static final String SEX_MAN = "1";
+	/** Code for the second option. */
+	private static final String SEX_WOMAN = "2";
+	/** Key under which the pending selection survives activity recreation. */
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected int getLayoutId() {
@@ -62,9 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
-				// The flag maps back to the same codes initUI reads: true gives "1", false gives
-				// "2".
-				intent.putExtra("sex", is_choose_man ? "1" : "2");
+				// Whatever is checked on screen is returned, through the same mapping that reads
+				// the incoming code: the first option gives "1", the second gives "2".
+				intent.putExtra(EXTRA_SEX, getChosenSex());
 				finish(BaseActivity.RESULT_OK, intent);
 			}
 		});
@@ -74,9 +84,7 @@
 				// Tapping the option that is already selected does nothing; the icons and flag
 				// change only on a real switch.
 				if (!is_choose_man) {
-					check_man_iv.setVisibility(View.VISIBLE);
-					check_woman_iv.setVisibility(View.INVISIBLE);
-					is_choose_man = true;
+					selectOption(true);
 				}
 			}
 		});
@@ -86,9 +94,7 @@
 				// The mirror case of the first option's handler, run only when the first option is
 				// currently selected.
 				if (is_choose_man) {
-					check_man_iv.setVisibility(View.INVISIBLE);
-					check_woman_iv.setVisibility(View.VISIBLE);
-					is_choose_man = false;
+					selectOption(false);
 				}
 			}
 		});
@@ -97,20 +103,11 @@
 	private void initUI() {
 		((TextView) findViewById(R.id.common_topbar_middle)).setText(getString(R.string.app_personal_info_sex));
 		// 获取数据
-		String sex = getIntent().getStringExtra("sex");
 		// Only a match with "1" selects the first option; "2", any other value and a missing extra
-		// all start on the second.
-		if (JavaUtil.compareStr(sex, "1")) {
-			is_choose_man = true;
-			check_man_iv.setVisibility(View.VISIBLE);
-			check_woman_iv.setVisibility(View.INVISIBLE);
-		} else {
-			// The flag is set here as well as the icons, so a confirm with no taps returns the
-			// same code the screen opened with.
-			is_choose_man = false;
-			check_man_iv.setVisibility(View.INVISIBLE);
-			check_woman_iv.setVisibility(View.VISIBLE);
-		}
+		// all start on the second. The flag is set together with the icons, so a confirm with no
+		// taps returns the same code the screen opened with. A selection saved before the activity
+		// was recreated replaces this starting state later, in onRestoreInstanceState.
+		applySex(getIntent().getStringExtra(EXTRA_SEX));
 	}
 
 	@Override
@@ -129,10 +126,52 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a rotation or process restore does not fall back to the
+		// code the screen was opened with.
+		outState.putString(STATE_SEX, getChosenSex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI, so a saved choice wins over the incoming extra. Without a saved
+		// value the state derived from the intent is kept as it is.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			applySex(sex);
+		}
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //以下为本页内部方法
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean is_choose_man = true;
+
+	/**
+	 * Selects one of the two options, keeping the flag and both check icons in step.
+	 */
+	private void selectOption(boolean man) {
+		is_choose_man = man;
+		check_man_iv.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+		check_woman_iv.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given code: only "1" selects the first option, anything else the second.
+	 */
+	private void applySex(String sex) {
+		selectOption(JavaUtil.compareStr(sex, SEX_MAN));
+	}
+
+	/**
+	 * The code for the option currently checked: "1" for the first, "2" for the second.
+	 */
+	private String getChosenSex() {
+		return is_choose_man ? SEX_MAN : SEX_WOMAN;
+	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //销毁
